On older Android hosts the battery text shown for this device is always "0%". The capacity property only exists from API 21, and the fallback value of zero is written as if it were a real reading. The same happens when the battery service lookup fails. A device that does not support the property can even end up with a nonsensical figure. The level should come from the battery status the platform keeps on every Android version when the property is unavailable. When no level can be read at all, the last known text should stay instead of a fake zero.

Today updateBatteryLevel only does anything when the session manager reports an available network and a successful connection. Inside that branch it starts from a local percentage of 0. It asks the BatteryManager for BATTERY_PROPERTY_CAPACITY, but only when SDK_INT is at least LOLLIPOP, and it swallows any exception from the lookup. It then always writes the value into deviceState.batteryPower as the integer followed by a percent sign. The comment above the local variable is honest about the result: below API 21, or when the service lookup throws, the text becomes "0%".

That is the gap I want to close. A zero is not "unknown". Anyone reading deviceState.batteryPower cannot tell a host whose battery is really empty from one whose battery could not be read. On an API 19 host the text never moves off "0%", whatever the actual charge.

There is a second, quieter case. The platform probably returns Integer.MIN_VALUE for a property the device does not support, and on some older releases probably 0. The current code takes whatever getIntProperty returns, so an unsupported property would likely be shown as "-2147483648%". Nothing checks that the value is a plausible percentage.

Android keeps a sticky ACTION_BATTERY_CHANGED broadcast on every version. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without actually registering anything. That intent carries EXTRA_LEVEL and EXTRA_SCALE, and level times 100 over scale gives the percentage. This is the natural fallback. It needs no new dependency, only the Intent and IntentFilter classes from android.content next to the Context import the file already has. It works through AppUtils.context, the same context the current code already uses for getSystemService.

I considered dropping the capacity property and reading only the sticky broadcast, since that works everywhere. I prefer to keep the property as the first source, because that is what the current code trusts on API 21 and later. On hosts where the property works, the reported number stays exactly what it is now. The broadcast only steps in when the property gives nothing usable. I also considered simply lowering the API check, but getIntProperty does not exist below LOLLIPOP, so that is not an option.

For the structure, I split the two readings into small private methods, readCapacityProperty and readStickyBatteryLevel. Each returns either a percentage or a private UNKNOWN_LEVEL marker of -1, which can never be a real percentage. updateBatteryLevel then tries the property, falls back to the broadcast when the result is unknown, and writes the text only when one of them produced a level. A shared isValidLevel check accepts 0 through 100 inclusive and rejects everything else. That turns the MIN_VALUE case into "unknown", so the broadcast gets its chance.

The biggest behaviour change a caller can notice is what happens when nothing can be read. Today that writes "0%". With the change it leaves deviceState.batteryPower alone. That matches the existing comment at the top of the method, which already says the field keeps its previous value when the network or connection condition fails. The "unreadable" case now behaves the same way as the "not connected" case, so I extend that idea rather than inventing a new text. I still reword the comment about "Stays 0", because it becomes false. The class header comment also has to say where the level now comes from and that the previous text is kept when no level is available.

The format of the stored text does not change. It is still StringUtils.valueOf of the integer followed by "%", and the method still returns null. sendCommands still just calls updateBatteryLevel and returns an empty list. IceGpsCommand extends this class and overrides sendCommands. It may rely on the inherited updateBatteryLevel. Since that method keeps its name, signature and return value, the subclass is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Several edge cases need handling. registerReceiver can return null when no sticky broadcast exists yet, and I treat that as unknown. Either extra may be missing, so both default to -1. A negative level or a scale of zero or below means unknown, which also rules out a division by zero. A scale other than 100 does occur on some hardware. For that I round with Math.round on a float, so level 128 with scale 255 gives 50.196, which rounds to 50. Both helpers catch Exception and return unknown, keeping the present tolerance for a failing service lookup. I also check the BatteryManager for null explicitly rather than relying on the catch, because that makes the "no service" path readable.

Here is a concrete example. Take an API 19 host at 80 % with the session connected. Under the present lines, the SDK check skips the property and batteryPower becomes "0%". Under the new lines, readCapacityProperty returns UNKNOWN_LEVEL straight away. The sticky intent gives level 80 and scale 100, the percentage is 80, and batteryPower becomes "80%".

A second example is an API 26 host whose property returns 57. Under both versions the text is "57%", because 57 passes isValidLevel and the broadcast is never consulted. If the same host's property instead returned Integer.MIN_VALUE, the present code would likely store that number with a percent sign. The new code rejects it and uses the broadcast's value.

Calling registerReceiver with a null receiver does not leak a registration, since nothing is actually registered. I add a short comment saying so, because a reader might otherwise go looking for an unregister call. The broadcast is read on each refresh rather than cached. Refreshes are rare and the call is cheap, and caching would risk showing a stale level, which is exactly the kind of wrong number this work is meant to remove.

Tests should pin down a few things. With the property unavailable, because the SDK is below 21, the value is MIN_VALUE, or the lookup throws, the level must come from the sticky broadcast, including a non-100 scale being rounded. With both sources failing, a previously stored batteryPower such as "42%" must survive unchanged, where today it would become "0%". With a valid property value, the broadcast must not change the result. When the network or connection condition fails, nothing is written, as before.

The original Chinese comment on the capacity read stays beside the getIntProperty call in its new helper, because it still describes that line. The rest of the class, the empty command builders and buildPppCommands, has nothing to do with the battery and stays as it is.

@@ -2,12 +2,16 @@
  * Acts as a command manager that sends nothing: it reports not connected, not ready, not busy,
  * unsupported and disabled, and returns empty command lists and the unknown command type. Its only
  * effects come from two methods. sendCommands refreshes the battery text in the shared deviceState
- * from the host's Android battery. buildPppCommands records the chosen network mode in the CORS
+ * from the host's Android battery, reading the capacity property where the platform offers it and
+ * the sticky battery broadcast otherwise; when neither yields a level, the previous text is kept.
+ * buildPppCommands records the chosen network mode in the CORS
  * profile and in the shared CORS config.
  */
 package com.melvilor.device.command;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.melvilor.base.AppUtils;
@@ -28,6 +32,9 @@
 import lib.gnss.device.model.TrackingOptions;
 
 public class BatteryCommand extends CommandManager {
+    // Marks a battery level that could not be read from any source.
+    private static final int UNKNOWN_LEVEL = -1;
+
     @Override
     public boolean isConnected()
     {
@@ -149,23 +156,20 @@
         if (SessionManager.getInstance().getNetworkState().isAvailable() &&
                 SessionManager.getInstance().getConnectionResult() == ConnectionResult.SUCCESS)
         {
-            // Stays 0 when the capacity cannot be read: on Android below API 21, or when the
-            // service lookup throws, because the exception is discarded and the text becomes "0%".
-            int percentage = 0;
-
-            try {
-                BatteryManager bm = (BatteryManager) AppUtils.context.getSystemService(Context.BATTERY_SERVICE);
-                // use with API 21 - example for battery charge
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    //获取电池剩余电量
-                    percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                }
-            } catch (Exception exception) {
-            }
-
-            // Stored as an integer followed by a percent sign, e.g. capacity 57 gives "57%"; the
-            // method itself always returns null.
-            DeviceManager.getInstance().deviceState.batteryPower = StringUtils.valueOf(percentage) + "%";
+            // The capacity property is preferred; the sticky battery broadcast covers Android
+            // below API 21 and devices that do not report the property.
+            int percentage = readCapacityProperty();
+            if (percentage == UNKNOWN_LEVEL) {
+                percentage = readStickyBatteryLevel();
+            }
+
+            // When neither source gives a level, the previous text is kept rather than showing
+            // an invented "0%".
+            if (percentage != UNKNOWN_LEVEL) {
+                // Stored as an integer followed by a percent sign, e.g. capacity 57 gives "57%";
+                // the method itself always returns null.
+                DeviceManager.getInstance().deviceState.batteryPower = StringUtils.valueOf(percentage) + "%";
+            }
         }
 
         return null;
@@ -176,4 +180,58 @@
     {
         return new ArrayList<>();
     }
+
+    /**
+     * Reads BATTERY_PROPERTY_CAPACITY, available from API 21. Values outside 0..100, such as the
+     * value returned for an unsupported property, count as unknown.
+     */
+    private int readCapacityProperty()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_LEVEL;
+        }
+
+        try {
+            BatteryManager bm = (BatteryManager) AppUtils.context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm == null) {
+                return UNKNOWN_LEVEL;
+            }
+            //获取电池剩余电量
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return isValidLevel(capacity) ? capacity : UNKNOWN_LEVEL;
+        } catch (Exception exception) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Reads level and scale from the sticky ACTION_BATTERY_CHANGED broadcast, which every Android
+     * version keeps. Registering a null receiver only returns the last broadcast and registers
+     * nothing, so there is nothing to unregister.
+     */
+    private int readStickyBatteryLevel()
+    {
+        try {
+            Intent status = AppUtils.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return UNKNOWN_LEVEL;
+            }
+
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_LEVEL;
+            }
+
+            int percentage = Math.round(level * 100f / scale);
+            return isValidLevel(percentage) ? percentage : UNKNOWN_LEVEL;
+        } catch (Exception exception) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    private static boolean isValidLevel(int percentage)
+    {
+        return percentage >= 0 && percentage <= 100;
+    }
 }
